The map footer can be shown or hidden, but it keeps no record of which state it is in. Code that wants a single control to open and close the footer has to keep its own flag next to the footer object and keep that flag in step with every call to show or hide. Let the footer remember whether it was last shown or hidden, report that state, and switch to the other state in one call. A footer that has never been shown counts as hidden. Subclasses that override showing or hiding must keep working.

Right now the footer has two operations and no memory. `show()` sends each non-null layout to its shown target, for example `controlButtonsLayout` to (-40, 35) and `dogLegsLayout` to (0, 109). `hide()` sends them to the hidden targets, for example (-40, -71) and (0, 0). Nothing records which of the two ran last, so the object cannot answer "is the footer out?" and cannot flip itself. A caller that wants a toggle, such as a button or a tap on the map, has to keep a boolean of its own. That duplicates state the footer is the natural owner of, and the flag drifts as soon as some other path calls `show()` or `hide()` directly.

The fix belongs in this class because the state is simply "which set of targets was requested last". I will add a protected boolean `shown` and set it to true at the end of `show()` and to false at the end of `hide()`. I will also add `isShown()` to read it and `toggle()` to switch. The field starts as false, so a freshly built footer counts as hidden. `toggle()` on a new instance therefore calls `show()`. That matches how the class is probably used: it is built first and shown on demand.

One alternative is to infer the state from the layouts, for example from where `dogLegsLayout` is scrolled. The class only talks to `SlideContentLayout` through `scrollSmoothlyByDipTo`, and the animation is smooth, so the position in the middle of a scroll says nothing reliable. Any layout may also be null. Recording the requested state is simpler and it is what a caller actually means by "shown".

A subclass overrides both `show()` and `hide()`. If those overrides do not call super, my assignments in the base methods never run when the subclass instance is used. `MapController` holds the footer as a `MapFooterLayout` and calls `show()` and `hide()` on it, so it may well hold the subclass. That still has to be checked. To keep `toggle()` correct regardless, it computes the next state from the current flag before dispatching, calls `show()` or `hide()` polymorphically, and then stores the next state itself. Toggling therefore stays consistent even when an override skips super. `isShown()` can still go stale if a non-super override is called directly rather than through `toggle()`. That limitation is honest, and I will describe the getter as reporting the last request made through this class's bookkeeping rather than promising more.

Take two example sequences. On a new footer, `toggle()` finds `shown` false, so the next state is true. It calls `show()`, which moves `controlButtonsLayout` to (-40, 35), and `shown` ends true. A second `toggle()` calls `hide()`, which moves it back to (-40, -71), and `shown` ends false. Today the first of these calls does not exist. A caller would have to write the same branch on its own flag, and `show()` followed by `hide()` leaves nothing queryable behind.

Edge cases: calling `show()` twice in a row just reissues the same scroll targets and leaves `shown` true, which is harmless. Null layouts are skipped exactly as before, and the flag is updated even when every layout is null. The flag still reflects what was asked for, and `toggle()` keeps alternating. No existing call changes behaviour. The constructor signature is untouched, `show()` and `hide()` still issue the same targets in the same order, and the new assignments come after all the scrolls.

The file header describes only `show()` and `hide()`. It needs a sentence saying that the footer remembers the last request and that it can be toggled, so the summary stays accurate. The new members get short Javadoc in the same style as the existing methods.

A test should use fake layouts that record their last target. It should pin down that a new footer reports hidden. One `toggle()` should issue the show targets and report shown, and a second should issue the hide targets and report hidden. Direct `show()` and `hide()` calls should update `isShown()`. A subclass that overrides both methods without calling super should still alternate correctly under `toggle()`. A footer built with all nulls should toggle its flag without throwing.

@@ -2,6 +2,8 @@
  * Holds the slide layouts that make up the map footer and moves them together: show() and hide()
  * each send every non-null layout to its own fixed dip target. For each layout the x target is the
  * same in both methods and only the y target changes. Any layout may be null and is then skipped.
+ * The footer remembers whether show() or hide() was requested last; isShown() reports that and
+ * toggle() switches to the other state. A footer that has never been shown counts as hidden.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -16,6 +18,9 @@
     protected SlideContentLayout remainControlLayout;
     protected SlideContentLayout dogLayout;
     protected SlideContentLayout dogLegsLayout;
+    
+    /** フッターが表示状態かどうか. show()で true, hide()で false になる. */
+    protected boolean shown = false;
     
     public MapFooterLayout(SlideContentLayout controlButtonsLayout,
             SlideContentLayout quicikMenuButtonsLayout,
@@ -46,6 +51,7 @@
             dogLayout.scrollSmoothlyByDipTo(0, 70);
         if (dogLegsLayout != null)
             dogLegsLayout.scrollSmoothlyByDipTo(0, 109);
+        shown = true;
     }
     
     /**
@@ -63,6 +69,30 @@
             dogLayout.scrollSmoothlyByDipTo(0, -40);
         if (dogLegsLayout != null)
             dogLegsLayout.scrollSmoothlyByDipTo(0, 0);
+        shown = false;
+    }
+    
+    /**
+     * フッター部分が表示状態かどうかを返す.
+     * @return 最後に要求されたのが表示なら true
+     */
+    public boolean isShown() {
+        return shown;
+    }
+    
+    /**
+     * フッター部分の表示・非表示を切り替える.
+     * 表示状態なら hide() を、そうでなければ show() を呼ぶ.
+     */
+    public void toggle() {
+        // Decide from the state before the call and record it afterwards, so an overriding
+        // show() or hide() that does not call super still keeps the state consistent.
+        boolean next = !shown;
+        if (next)
+            show();
+        else
+            hide();
+        shown = next;
     }
 
 
